Label colours only display when the server sends them exactly as "rgba(r, g, b, a)". A label coloured "rgb(255, 0, 0)" or "#00A0E9" silently gets the fallback white-on-blue style, so distinct labels look alike in the patient lists, appointment screens and case lists. The tag adapter should also accept the plain "rgb(r, g, b)" form and hex colours ("#RRGGBB" and "#AARRGGBB"). It should keep today's full-alpha text and faint background for every form. Strings it still cannot read should keep falling back to the current white-on-blue style.

`rgbaToColor` assumes a fixed layout. It drops the first five characters, which is exactly "rgba(", splits the rest on commas and parses the first three parts as integers. The fourth part, with its trailing bracket, is never read. That works for "rgba(255, 0, 0, 0.5)". Any other spelling of a colour either throws or is misread. In `convert` the exception lands in the catch, which paints white text on the `color_blue` card. The label still shows, but its colour is lost, and nothing in the UI tells anyone why.

Two forms are common enough that a label colour could plausibly arrive in them. Take "rgb(255, 0, 0)". Dropping five characters also eats the first digit of red, leaving "55, 0, 0)". The parts are "55", " 0" and " 0)", and parsing "0)" throws NumberFormatException, so the tag falls back to white on blue. Now take "#00A0E9". Dropping five characters leaves "E9", a single part, and `Integer.parseInt("E9")` throws. The tag falls back again.

The fix stays inside `rgbaToColor`, because both calls in `convert` go through it with the alpha they want, 255 for the text and 22 for the card. I branch on the prefix. A string starting with "#" goes to `Color.parseColor`, which already lives on the imported `Color` class and handles "#RRGGBB" and "#AARRGGBB". I take only the red, green and blue channels from its result and rebuild the colour with `Color.argb(alpha, ...)`, so any alpha in the hex string is ignored, just as the fourth rgba part is today. A string starting with "rgb(" has its four-character prefix removed and is cut at the first closing bracket before splitting. Everything else goes through the old `substring(5)` path unchanged. Writing a general parser that hunts for brackets would also change how malformed rgba strings behave, and nothing asks for that.

With the new lines, "rgb(255, 0, 0)" splits into "255", " 0" and " 0". The text becomes argb(255, 255, 0, 0) and the card becomes argb(22, 255, 0, 0). "#00A0E9" parses to red 0, green 160, blue 233, giving argb(255, 0, 160, 233) for the text and argb(22, 0, 160, 233) for the card. "rgba(255, 0, 0, 0.5)" goes through the same substring and split as before and yields the same two colours. "rgb(1, 2, 3, 4)" reads 1, 2, 3 and ignores the fourth part, the same way the rgba path does.

For edge cases, a null colour still throws a NullPointerException, now from `startsWith` instead of `substring`, and still reaches the catch. The short "#F00" form is rejected by `Color.parseColor` with an IllegalArgumentException, which also reaches the catch. So does an rgb string with fewer than three parts or a non-numeric part. Because `convert` catches `Exception`, none of these needs extra handling. The white-on-blue fallback covers every failure. I am not trimming whitespace or lower-casing the prefix, so " rgb(...)" or "RGB(...)" still falls back, as both do today.

The method keeps its public name and signature. Every caller just does `new TipAdapter()` and lets the adapter bind beans, so their code needs no change. Three comments become inaccurate and need updating: the class header, which says colours are parsed from an rgba string; the catch comment in `convert`, whose list of failure causes should mention rejected hex forms; and the Javadoc on `rgbaToColor`, which names only the rgba format. The existing worked example inside the method stays with the rgba branch, where it remains true.

A unit test should cover these cases. The three rgba parts must give the same colour as before for a few alphas. "rgb(255, 0, 0)" and "#00A0E9" must give the values above. "#80FF0000" must have its alpha replaced by the one passed in. A null colour, "#F00" and "rgb(1, 2)" must each throw, so `convert` uses the fallback colours. These need Robolectric or Android instrumentation, since `Color.parseColor` and `Color.argb` are Android framework methods.

@@ -1,9 +1,10 @@
 /*
  * Binds patient label beans into small tag views. VIP labels show their acronym in a separate view
  * and hide the card. Other labels show the acronym on a card whose text and background colours
- * come from the bean's rgba colour string, parsed by rgbaToColor with a full alpha for the text
- * and a faint alpha of 22 for the background. Any parse failure falls back to fixed resource
- * colours.
+ * come from the bean's colour string, parsed by rgbaToColor with a full alpha for the text and a
+ * faint alpha of 22 for the background. The string may be "rgba(r, g, b, a)", "rgb(r, g, b)",
+ * "#RRGGBB" or "#AARRGGBB"; its own alpha is never used. Any parse failure falls back to fixed
+ * resource colours.
  */
 package com.lorvoro.rcy.android.manager;
 
@@ -35,7 +36,8 @@
             holder.getBinding().tvVip.setVisibility(View.GONE);
             holder.getBinding().cardView.setVisibility(View.VISIBLE);
             // Any exception from parsing drops to the catch, which sets white text on a blue card.
-            // Examples are a null colour, a non-numeric part, or fewer than three components.
+            // Examples are a null colour, a non-numeric part, fewer than three components, or a
+            // hex form that Color.parseColor rejects.
             try {
                holder.getBinding().tvText.setTextColor(rgbaToColor(tipBean.getLabelColor(), 255));
                holder.getBinding().cardView.setBackgroundColor(rgbaToColor(tipBean.getLabelColor(), 22));
@@ -47,12 +49,26 @@
     }
 
     /**
-     * 解析 "rgba(r, g, b, a)" 格式的颜色字符串，透明度使用传入的 alpha
+     * 解析 "rgba(r, g, b, a)"、"rgb(r, g, b)"、"#RRGGBB" 或 "#AARRGGBB" 格式的颜色字符串，透明度使用传入的 alpha
      */
     public int rgbaToColor(String arg, int alpha) {
-        // substring(5) drops the leading "rgba(". For "rgba(255, 0, 0, 0.5)" the parts are "255",
-        // " 0", " 0" and " 0.5)", giving r=255, g=0 and b=0. The fourth part is never read.
-        String[] num = arg.substring(5).split(",");
+        // A hex string goes through Color.parseColor; any alpha it carries is replaced by the
+        // alpha passed in. Forms parseColor rejects, such as "#F00", throw to the caller.
+        if (arg.startsWith("#")) {
+            int color = Color.parseColor(arg);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        String[] num;
+        if (arg.startsWith("rgb(")) {
+            // For "rgb(0, 128, 255)" the text between "rgb(" and the closing bracket splits into
+            // "0", " 128" and " 255". Any fourth part is never read.
+            int end = arg.indexOf(')');
+            num = (end < 0 ? arg.substring(4) : arg.substring(4, end)).split(",");
+        } else {
+            // substring(5) drops the leading "rgba(". For "rgba(255, 0, 0, 0.5)" the parts are "255",
+            // " 0", " 0" and " 0.5)", giving r=255, g=0 and b=0. The fourth part is never read.
+            num = arg.substring(5).split(",");
+        }
         int r = Integer.parseInt(num[0].trim());
         int g = Integer.parseInt(num[1].trim());
         int b = Integer.parseInt(num[2].trim());
